The basic web view screen's binding holds the progress indicator, the web view and the no-internet layout, but its own pass never decides which of them is shown. Screen code has to switch three views by hand and keep them consistent, which is easy to get wrong when loading and connectivity change close together.

Let callers tell the binding through setLoading and setNoInternet, from any thread, with matching getters. The indicator shows only while loading and online; the no-internet layout and the web view replace each other. A value never given, or null, must leave its views untouched.

At present executeBindings does two things: it sets mDirtyFlags to 0 under the lock, and it calls executeBindingsOn(noInternetLayout). It never looks at which flags were set, because nothing in this layout depends on them. The flag mapping agrees: flag 0 belongs to noInternetLayout, and flag 1 is the null entry that invalidateAll raises as 0x2L. The binding has a complete rebind cycle, but that cycle has nothing of its own to write.

Meanwhile the three views it holds clearly depend on one another. A web view, a progress indicator and a no-internet layout make sense only in certain combinations: a spinner over an offline message is confusing, and so is an offline message next to a stale page. With no input on the binding, those combinations have to be enforced wherever the views are switched, probably in several callbacks of the screen. The rule belongs in one place, and the place that already holds all three views and a deferred pass is this class.

I want two inputs, loading and noInternet, not a single page state. An enumeration of loading, loaded and offline looks tidy, but the two facts come from different sources. Page progress comes from the web view's callbacks and connectivity from the network, so with one state each source would have to know what the other last said before it could pick the next value. With two values each source reports only what it knows, and the pass combines them.

Another route is to take them through setVariable. That method has a variableId, so I would need ids for the new values. The only honest home for such ids is the BR class, and inventing private numbers here could collide with ids defined there. setVariable also answers true whatever it is given, so a mistyped id would vanish silently. Plain typed setters avoid both problems, and setVariable can stay exactly as it is.

The cost is reach. The setters live on this implementation class, so code that holds the binding under its base type will need a cast until the base type declares them too. I accept that, because it breaks nobody: DataBinderMapperImpl constructs the class with a component and a view, and that constructor keeps its signature. Whether the base type should gain the same methods still has to be checked separately.

The most important constraint is that a screen which never calls the setters sees no difference. That is why the values are nullable Booleans and not primitives. A primitive false for loading would make the very first pass, which the constructor requests through invalidateAll, hide the indicator on a screen that still manages it by hand. With null meaning "not given", that first pass finds nothing to write and goes straight on to the include, as it does now.

The flags need renumbering. Following the existing mapping, loading takes 0x2L and noInternet takes 0x4L, and the null entry moves up to 0x8L. invalidateAll therefore has to raise 0x8L. If it kept 0x2L it would mean only "loading changed", and a full invalidation would fail to restore the no-internet layout and the web view. The comment there speaks of flag 0x2 and has to change along with the number.

In the pass, the masks follow from what each view depends on. The no-internet layout and the web view depend on noInternet alone, so they are written for 0xc, which is noInternet or the whole layout. The indicator depends on both values, so it is written for 0xe. Leaving noInternet out of the second mask would be the classic mistake: going offline in the middle of a load would keep the spinner on top of the message until loading happened to be set again.

Take setLoading(true) on a fresh binding. Today there is no such call, and a pass clears the flags and runs the include, whatever state the page is in. With the new lines the constructor has left 0x8 and the setter adds 0x2, so the pass reads 0xa, with loading true and noInternet null. The first condition matches 0xc through the 0x8 bit but stops at the null, so the web view and the message are untouched. The second applies, and the indicator becomes VISIBLE.

Now let setNoInternet(true) follow once that pass has run. The flags are 0x4. The no-internet layout's root becomes VISIBLE, the web view GONE, and since loading is true but noInternet is true as well, the indicator goes GONE. A later setNoInternet(false) reverses all three, and the indicator returns because loading still holds true. Nobody has to remember that a load was under way.

Connectivity changes often arrive off the main thread, so each setter stores its value and raises its flag inside the same synchronized block, then asks for a rebind outside it. The pass takes the flags and both values in one locked section too. Reading the values after releasing the lock could pair a new value with old flags. That would usually be harmless, since another pass follows, but taking them together makes the reasoning simple. A setter that runs while the views are being written leaves its flag set for the next pass, which is the guarantee the existing comment already gives for invalidations.

I do not skip the write when a setter receives the value it already has. Some screens will probably still touch a view directly during a transition, and repeating the value is then a natural way to reassert it; setting an unchanged visibility is cheap. Setting a value back to null deserves care: it stops the binding writing the views of that value but does not undo the last visibility. Going from noInternet true to null while loading is true also brings the indicator back, because it is hidden only when noInternet is actually true. Passing false is the right way to say the connection has returned.

For the views themselves, the constructor already reads slots 2 and 3 as the indicator and the web view, so I keep them from the same array as mboundView2 and mboundView3, typed as plain View since only visibility is written. The comment beside the slot numbers should mention these fields, because renumbering a slot now affects them as well. I choose GONE over INVISIBLE so that the hidden one of the web view and the message takes no space, whatever kind of ViewGroup the root is.

Tests should pin the untouched case first: give the three views unusual visibilities, run the pending bindings without calling a setter, and expect no change. After that come the four combinations of true and false, each checked on all three views, then noInternet changing alone while loading is true. One more should set both values, alter a view by hand, call invalidateAll and expect the view restored, which is what protects the move to 0x8. The getters should return null before any call and the last value given afterwards.

@@ -16,6 +16,10 @@
 /**
  * Slot 0 is the root (tag layout/activity_basic_web_view_0); the other views are found by id,
  * includes as direct children of the root.
+ * <p>
+ * Two optional values decide which of the views are shown: loading for the progress indicator, and
+ * noInternet for the switch between the web view and the no-internet layout. A value that was never
+ * given, or was given as null, leaves its views alone.
  */
 public class ActivityBasicWebViewBindingImpl extends ActivityBasicWebViewBinding {
 
@@ -35,12 +39,18 @@
             new int[] {R.layout.layout_no_internet});
         sViewsWithIds = new SparseIntArray();
         // These slot numbers must stay in step with the casts to CircularProgressIndicator and
-        // ExtendedWebView in the constructor.
+        // ExtendedWebView in the constructor, and with mboundView2 and mboundView3, which are read
+        // from the same slots.
         sViewsWithIds.put(R.id.progressIndicator, 2);
         sViewsWithIds.put(R.id.webView, 3);
     }
     @NonNull
     private final android.view.ViewGroup mboundView0;
+    // The progress indicator and the web view, as plain views: only their visibility is written.
+    @NonNull
+    private final View mboundView2;
+    @NonNull
+    private final View mboundView3;
 
     public ActivityBasicWebViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -55,6 +65,8 @@
         // The root is a ViewGroup because it holds the include and the two views.
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (View) bindings[2];
+        this.mboundView3 = (View) bindings[3];
         // Makes this binding the parent of the include, so a rebind the include requests is handed
         // up to this one.
         setContainedBinding(this.noInternetLayout);
@@ -65,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x2 is this layout's own; the include is invalidated too so both are
-                // rebound in one pass.
-                mDirtyFlags = 0x2L;
+                // Flag 0x8 stands for the whole layout, so values already given are written to the
+                // views again; the include is invalidated too so both are rebound in one pass.
+                mDirtyFlags = 0x8L;
         }
         noInternetLayout.invalidateAll();
         requestRebind();
@@ -91,6 +103,46 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Says whether a page is being loaded. The progress indicator is shown while this is true and
+     * noInternet is not true, and is gone otherwise; null leaves it as it is. May be called from any
+     * thread; the view changes with the next rebind.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Says whether the connection is missing. True shows the no-internet layout in place of the web
+     * view, false the web view in place of the layout; null leaves both as they are. May be called
+     * from any thread; the views change with the next rebind.
+     */
+    public void setNoInternet(@Nullable Boolean noInternet) {
+        synchronized(this) {
+            mNoInternet = noInternet;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNoInternet() {
+        synchronized(this) {
+            return mNoInternet;
+        }
     }
 
     @Override
@@ -122,18 +174,42 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared first, so an invalidation arriving while the include runs stays
-            // set for the next pass.
+        long dirtyFlags;
+        Boolean loading;
+        Boolean noInternet;
+        synchronized(this) {
+            // Flags are cleared first, so an invalidation arriving while the views are written or
+            // the include runs stays set for the next pass. The values are read under the same
+            // lock, so they match the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            noInternet = mNoInternet;
+        }
+        // 0xc: noInternet or the whole layout.
+        if ((dirtyFlags & 0xcL) != 0 && noInternet != null) {
+            noInternetLayout.getRoot().setVisibility(noInternet ? View.VISIBLE : View.GONE);
+            mboundView3.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+        }
+        // 0xe: either value or the whole layout, because the indicator depends on both values.
+        if ((dirtyFlags & 0xeL) != 0 && loading != null) {
+            boolean showProgress = loading && !Boolean.TRUE.equals(noInternet);
+            mboundView2.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
         // Runs the include's pending bindings now, inside this binding's pass.
         executeBindingsOn(noInternetLayout);
     }
+    // values, null until given; guarded by this, like the dirty flag
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private Boolean mNoInternet;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): noInternetLayout
-        flag 1 (0x2L): null
+        flag 1 (0x2L): loading
+        flag 2 (0x4L): noInternet
+        flag 3 (0x8L): null
     flag mapping end*/
 }
